The settings tests receive five values that end up in ConfigData: full ambient, phone battery level, weather unit, left complication and step goal. After the simulated restart only the first two are checked again, so losing the other three would go unnoticed. Nor does any test show that the saved preferences are enough by themselves to bring these values back, because the restart case also relies on a stored ConfigData. Please have all five checked after the restart, and cover rebuilding them from the preferences alone. Every existing check should stay.

The receive test fills a DataMap with eight entries, and five of them have a matching ConfigData field that the test looks at: fullAmbient, phoneBatteryLevel, weatherUnit, leftComplication and goalSteps. Right after the receive all five are compared. After the simulated restart only fullAmbient and phoneBatteryLevel are compared again, next to currentWater. The comment there says the received values are still there, which is a wider claim than the two assertions support.

The concrete hole is easy to see with the values in use. Suppose the restart loses the step goal, so goalSteps comes back as something other than 8000. The present lines compare true for fullAmbient and 42 for phoneBatteryLevel, and both hold, so the test stays green. If all five are compared at that point, the 8000 comparison fails and names the problem. The same goes for "CELSIUS" in weatherUnit and "FIT_STEPS" in leftComplication.

There is a second gap that more assertions after the restart cannot close. The restart case works with a stored ConfigData, as its own comment says, and that is how currentWater returns without a preference. The received values are probably carried in that stored object too. So when 42 comes back, the test cannot tell whether the preference KEY_PHONE_BATTERY_LEVEL supplied it or the stored object did. A refresh that ignored that key could hide behind the stored copy.

To separate the two sources I want a case that never stores a ConfigData. It saves the received map to the preferences, replaces ConfigData.instance with a new object, calls ConstantsDataUtil.refreshConfigData and then compares the five fields. I replace the instance after saving even though setUp already supplies a fresh one, so that the result does not depend on whether saving has any side effect on the singleton. With the example input, 42 in phoneBatteryLevel can then only come from what was saved, provided it is not the field's default.

I considered going through ConfigData.init for this case, since that is what a restart uses. But init also deals with the stored object, and how it behaves when none exists is a separate question that would blur the failure. Refreshing directly is the narrower statement: preferences in, fields out. I also considered adding the refresh in the middle of the existing receive test, but that test already moves through several stages, and a separate test name says at once which route broke.

Both cases need the same input and the same expectations, so I move the map into receivedSettings and the five comparisons into assertReceivedSettings. The map keeps all eight entries with their keys, types and values, including the unknown one, the long and the float. The comparisons keep their expected values and order. Writing the map a second time would be shorter to think about, but a changed key or value would then have to be kept in step in two places, and the expected values in three. assertReceivedSettings takes the ConfigData as a parameter, so the receive test can go on using its local config, which it still needs when it sets currentWater.

A few limits are worth keeping in mind. If a field's default happens to equal the received value, the comparison for that one field proves little; true, 42 and "FIT_STEPS" look like unlikely defaults, but "CELSIUS" and 8000 are worth checking against ConfigData. The new case also assumes that refreshConfigData covers all five keys, including the complication stored under "3". That is probably so, and if it is not, the failure is the very thing this test should reveal. I leave the long and the float out of the shared comparison, because I only want to claim the five fields the receive test already ties to the map.

The opening comment of the file enumerates what the tests cover, so it has to mention the rebuild from preferences as well. The comment about currentWater and the received values can stay as it is, since the assertions beneath it now back up the whole sentence. Nothing outside the tests needs to change, and no expectation is loosened: the two comparisons after the restart are contained in the five that take their place.

@@ -2,8 +2,9 @@
  * Checks how settings arriving as a DataMap reach SharedPreferences and the ConfigData singleton,
  * and how they come back after a restart. setUp replaces ConfigData.instance so each test starts
  * from a fresh ConfigData rather than what an earlier test left. The tests cover a full receive,
- * removal of a preference by saving null, and that refreshing from preferences sets the background
- * colours without touching the text colours.
+ * rebuilding the received values from the preferences alone, removal of a preference by saving
+ * null, and that refreshing from preferences sets the background colours without touching the text
+ * colours.
  */
 package watch.richface.shared.settings;
 
@@ -38,8 +39,7 @@
         ConfigData.instance = new ConfigData();
     }
 
-    @Test
-    public void receivedSettingsReachConfigDataAndSurviveARestart() {
+    private static DataMap receivedSettings() {
         DataMap received = new DataMap();
         received.putBoolean("FULL_AMBIENT", true);
         received.putInt("KEY_PHONE_BATTERY_LEVEL", 42);
@@ -49,6 +49,21 @@
         received.putLong("LAST_WEATHER_UPDATE_TIME", 1234567890123L);
         received.putFloat("LATITUDE", 48.5f);
         received.putString("SOMETHING_UNKNOWN", "kept");
+        return received;
+    }
+
+    // Expects the values of receivedSettings() that have a field in ConfigData.
+    private static void assertReceivedSettings(ConfigData config) {
+        assertTrue(config.fullAmbient);
+        assertEquals(42, config.phoneBatteryLevel);
+        assertEquals("CELSIUS", config.weatherUnit);
+        assertEquals("FIT_STEPS", config.leftComplication);
+        assertEquals(8000, config.goalSteps);
+    }
+
+    @Test
+    public void receivedSettingsReachConfigDataAndSurviveARestart() {
+        DataMap received = receivedSettings();
 
         // Preferences are written first, then the same map sets the ConfigData fields.
         ConstantsDataUtil.saveAllDataToPreference(context, received);
@@ -61,11 +76,7 @@
         assertEquals("kept", prefs.getString("SOMETHING_UNKNOWN", null));
 
         ConfigData config = ConfigData.get();
-        assertTrue(config.fullAmbient);
-        assertEquals(42, config.phoneBatteryLevel);
-        assertEquals("CELSIUS", config.weatherUnit);
-        assertEquals("FIT_STEPS", config.leftComplication);
-        assertEquals(8000, config.goalSteps);
+        assertReceivedSettings(config);
 
         // What has no preference survives a restart through the stored ConfigData.
         config.currentWater = 3;
@@ -77,11 +88,22 @@
         // currentWater came back although it has no preference of its own, while the received
         // values are still there.
         assertEquals(3, ConfigData.get().currentWater);
-        assertTrue(ConfigData.get().fullAmbient);
-        assertEquals(42, ConfigData.get().phoneBatteryLevel);
+        assertReceivedSettings(ConfigData.get());
         // The stored ConfigData is expected somewhere other than a KEY_CONFIG_DATA entry of these
         // preferences.
         assertFalse(prefs.contains("KEY_CONFIG_DATA"));
+    }
+
+    @Test
+    public void receivedSettingsAreRebuiltFromPreferencesAlone() {
+        ConstantsDataUtil.saveAllDataToPreference(context, receivedSettings());
+
+        // No ConfigData is stored here, so the preferences are the only source for the fresh
+        // instance.
+        ConfigData.instance = new ConfigData();
+        ConstantsDataUtil.refreshConfigData(context);
+
+        assertReceivedSettings(ConfigData.get());
     }
 
     @Test
